Every product row, both when picking goods and when managing listed goods, always shows the seller's commission amount and rate. A seller who turns the phone round to show a customer the list also shows what they earn on each item, and the screen has no way to prevent that. Let a screen hide both commission figures and bring them back at any time while the list is open, and read back which state is in force. Price and sold count must stay. Commission stays shown by default, so existing screens look the same.

The row binding writes the commission unconditionally. item_choose_goods_price_tv gets the commission amount as plain text, and item_choose_goods_hire_gold_tv gets the percentage followed by "%佣金率". Nothing between those calls and the image loading asks whether the figures should be seen. The only setting the adapter holds is ITEM_VIEW_STYLE_TYPE, which comes in through the constructor and selects a case in the switch further down. So a screen that wants the list without the earnings has nothing to ask for.

A third style constant would be the obvious thing to reach for, but it fits badly. The style says which actions a row offers, while showing the commission is a separate question that applies equally to picking and to managing. Folding the two together would need a hidden twin of each style, and since the style is fixed at construction, switching would mean building a new adapter and handing it the data again. A separate boolean on the adapter, changeable after construction, keeps the two concerns apart. ChooseGoodsActivity and GoodsManageActivity each construct the adapter with one style argument, so the constructor stays as it is and the flag starts out true.

I also consider writing empty strings into the two text views instead of hiding them. That would leave blank views taking up padding, or a background if they have one, and the rate text would need its suffix suppressed as well. Hiding the views is cleaner, and setGone is already how this file shows and hides blocks: a true flag shows the view, a false one removes it. The text can still be bound as today, which leaves the formatting alone and has it ready when the figures come back.

The trap is row recycling. If I only hid the views when the flag is false, a holder bound while hidden could be reused after the flag flips back and would stay without its commission. Both views therefore have their visibility set on every bind, in both directions, and this happens before the switch so it holds for either style and for any other type value too. The remaining assumption is that the two views are visible in item_choose_goods_layout to begin with, which is probably so given that they are filled on every row; it is worth checking there, along with whether a separate label or currency sign sits beside the amount and would be left standing alone.

Changing the flag has to reach rows that are already bound, otherwise only newly scrolled rows would follow. The setter calls notifyDataSetChanged, since every row is affected. When the value passed is the one already held it returns early, so a screen can apply its state repeatedly without rebinding the list. Like any such notification it belongs on the main thread and outside a layout pass, which a button handler satisfies. A getter goes with it so that a toggle can read the present state instead of keeping its own copy.

Take an item with a commission amount that prints as 12.5 and a percentage of 10. Under the present lines the row always shows "12.5" and "10%佣金率". With the flag untouched it shows the same. After the commission is switched off, both views are gone while the "售价：" and "已售：" line is still bound and its visibility is not touched; switching it on again brings back "12.5" and "10%佣金率" on the same row.

A test should pin down that default, for both styles. It should then bind one holder with the flag off and again with it on, and expect the two views to go and return, since that is the recycling case. It should also check that a real change notifies observers once and that repeating the same value notifies nobody. The class comment describes what each row gets, so it needs to say that the commission can be hidden.

@@ -3,6 +3,9 @@
  * goods already listed. Each row gets the name, place, price and sold count, the commission amount
  * and rate, and a rounded image. The style then decides which action block shows and which child
  * views report clicks through the adapter's child-click listener.
+ *
+ * The commission amount and rate show by default. Unlike the style, this can be changed at any
+ * time, so a seller can show the list to a customer without showing the earnings.
  */
 package com.meltatra.dramebex.adapter;
 
@@ -32,9 +35,36 @@
      */
     private int ITEM_VIEW_STYLE_TYPE = 0;
 
+    /**
+     * Whether rows show the commission amount and rate. Independent of the style.
+     */
+    private boolean mCommissionVisible = true;
+
     public ChooseGoodsListAdapter(int type) {
         super(R.layout.item_choose_goods_layout);
         ITEM_VIEW_STYLE_TYPE = type;
+    }
+
+    /**
+     * Shows or hides the commission amount and rate on every row, in either style. The price and
+     * sold count stay. A change rebinds the rows already on screen; passing the current value
+     * does nothing.
+     *
+     * @param visible true to show the commission, false to hide it
+     */
+    public void setCommissionVisible(boolean visible) {
+        if (mCommissionVisible == visible) {
+            return;
+        }
+        mCommissionVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show the commission amount and rate
+     */
+    public boolean isCommissionVisible() {
+        return mCommissionVisible;
     }
 
     @Override
@@ -44,6 +74,10 @@
                 .setText(R.id.item_choose_goods_sale_info_tv, "售价：" + item.getPrice() + "  已售：" + item.getSoldNumber())
                 .setText(R.id.item_choose_goods_price_tv, "" + item.getCommissionAmount())
                 .setText(R.id.item_choose_goods_hire_gold_tv, item.getCommissionPercentage() + "%佣金率");
+        // Set on every bind, in both directions: a recycled row may have been bound while the
+        // commission was in the other state.
+        helper.setGone(R.id.item_choose_goods_price_tv, mCommissionVisible);
+        helper.setGone(R.id.item_choose_goods_hire_gold_tv, mCommissionVisible);
         ImageView img = helper.getView(R.id.item_choose_goods_img);
         GlideEngine.loadCornersImage(img, item.getProductImage(), 6);
         switch (ITEM_VIEW_STYLE_TYPE) {
